When an embedded tweet fails to load, its row logs the error and stays on the loading child until something binds it again. One brief loss of connection therefore leaves a reader with a tweet that never appears, even if the article stays open or the row is scrolled away and back without a new bind. A failed load should be tried again a limited number of times, with growing pauses, while the row is on screen, and once more whenever the row returns. A recycled row must never retry for its previous tweet.

The gap is in the failure callback. It writes a Timber error, and its own comment says that the row stays on child 0 and nothing is retried. The only place that asks the loader for a tweet is bind, so after a failure the row depends entirely on being bound again. If the reader simply keeps the article open, that may never happen, and a tweet that was unreachable for a second stays missing.

Scrolling away and back is not a dependable cure either. A RecyclerView can keep a row that has just left the screen and attach it again without binding it. I take it that these rows live in one, since the asset model hands the holder an adapter and calls bind with an id and a loader. So a retry needs two triggers: a timer while the row is visible, and the moment when the row is attached again.

For the timer I choose three waits of 2000, 8000 and 30000 milliseconds. The first covers a short dropout, while the later ones avoid hammering a service that is really down. When they are used up the timer stops, because a deleted tweet would otherwise be requested for as long as the article is open. Returning to the screen resets the count and loads at once. That is no more eager than bind, which already requests an uncached tweet immediately.

I consider a tap on the row as the way to retry. It would need some visible sign that the load has failed, and that means a new text or layout, while this class has only a loading child and a tweet child to switch between. A tap target that looks like a loading state is not something a reader would find. Automatic retries need no new resource, and a tap could still be added later.

The current listener is an anonymous object passed straight to loadTweet, so nothing can repeat the request later. I keep it in a field, together with the loader, and let a Runnable call loadTweet again with boundTweetId and the same listener. There is then one definition of what success and failure mean, used by the first attempt and by every repeat, and bind keeps its signature.

That field also settles which failures count. An id comparison is enough for success, because any copy of the right tweet may be shown. It is not enough for failure. Suppose a holder is bound to 5, then to 7, then to 5 again: two loads for 5 can be outstanding, and both failures would carry the matching id. Comparing the listener with the one from the latest bind means that only the newest load can start a retry, while an older success for 5 is still displayed as it is today.

Success has to end the retries as well. In that same sequence the older load may deliver tweet 5 while the newer one is waiting for its timer or is still in flight. Without a reset, the row would go on requesting a tweet it already shows. So the success path calls the same cancelling method that bind uses: it removes the pending callback, drops the listener reference, and clears the failed state and the count. A failure that arrives from the newer load afterwards is still logged, but it finds no matching listener and schedules nothing.

The choice of timer needs care. View.postDelayed looks handy, but View.removeCallbacks on a detached view does not reach a callback that was posted while the view was attached, and a recycled row is usually bound while it is detached. A retry left over from the old tweet could then slip through. A Handler on the main looper removes its callbacks regardless of the view's state, so cancelling in bind and on detach is dependable.

Detaching removes the timer but keeps the failed flag, and the attach callback reads that flag. A load that fails while the row is off screen only sets the flag, because getWindowToken returns null on a detached view, so nothing is scheduled until the row comes back. This also keeps a closed screen from being held by a pending callback, as its rows are detached along with the window.

Take an attached row bound to 5 whose first load fails and whose second would succeed. Under the present lines the error is logged and the row stays on child 0 with no further request. With the new behaviour the failure schedules a repeat after 2000 milliseconds and the count becomes 1. The repeat succeeds, the retries are cancelled, animations are switched on, and the tweet fades in. If every attempt fails, there are four requests, the first plus three timed ones, and then silence until the row is attached again.

Now take bind(5) failing on an attached row, followed by bind(7) one second later. Today nothing is pending, so nothing can go wrong. With a timer running, the order inside bind matters: the cancel comes before boundTweetId and the loader are replaced, so the retry for 5 is gone before 7 is looked up. An id of 0 is never passed to loadTweet in either version. It leaves the listener null and the failed flag false, so attaching such a row requests nothing.

The retry state lives in plain fields and relies on both callbacks arriving on the main thread. The success callback already touches views directly, so that probably holds for failures too, but the loader should be checked for it. I also assume that the loader accepts the same listener a second time after it has reported a failure. The log text does not change, though it can now appear once per failed attempt instead of once per bind. The file's opening comment and the one in the failure callback have to describe the retries.

Tests should use a fake loader that records its requests and a controllable main looper. They should pin down the three waits and the stop after them, the immediate request when a failed row is attached again, the absence of requests while it is detached, and no request for 5 once the holder is bound to 7. The sequence 5, 7, 5 deserves its own case, with the older load succeeding and the newer one failing afterwards, because that is where a simple id check would go wrong.

@@ -2,10 +2,13 @@
  * Shows an embedded tweet in a list row. Child 0 of the ViewSwitcher is shown until a tweet is
  * available, and the tweet in child 1. bind uses the loader's cache when it can and otherwise
  * starts an asynchronous load. boundTweetId lets a late result be ignored once the holder has been
- * rebound to another tweet.
+ * rebound to another tweet. A failed load is retried a few times while the row is on screen, and
+ * again when the row returns to the screen.
  */
 package uk.co.tellelio.android.browser.article.ui.viewholders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +47,32 @@
      */
     private long boundTweetId;
 
+    /**
+     * Waits in milliseconds before each timed retry. Once they are used up, the next retry comes
+     * when the row returns to the screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 2000, 8000, 30000 };
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeats the failed load of the current binding. */
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override public void run()
+        {
+            loadFailed = false;
+            boundTweetLoader.loadTweet(boundTweetId, loadListener);
+        }
+    };
+
+    private TweetLoader boundTweetLoader;
+
+    /** Listener of the latest bind, or null when no load is needed; only its failures count. */
+    private TweetLoader.Listener loadListener;
+
+    private boolean loadFailed;
+    private int retryCount;
+
     private final Animation fadeInAnimation;
     private final Animation fadeOutAnimation;
 
@@ -57,6 +86,24 @@
 
         fadeInAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_out);
+
+        // A row scrolled back into view may be attached again without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override public void onViewAttachedToWindow(View v)
+            {
+                if(loadFailed)
+                {
+                    retryCount = 0;
+                    retryLoad.run();
+                }
+            }
+
+            @Override public void onViewDetachedFromWindow(View v)
+            {
+                retryHandler.removeCallbacks(retryLoad);
+            }
+        });
     }
 
     public void bind(final long tweetId, final TweetLoader tweetLoader)
@@ -64,7 +111,9 @@
         // Animations are turned off so a cached tweet or the loading child appears at once on a
         // recycled row; only a tweet that arrives later fades in.
         enableAnimations(false);
+        cancelRetries();
         boundTweetId = tweetId;
+        boundTweetLoader = tweetLoader;
 
         Tweet tweet = tweetLoader.getCachedTweet(tweetId);
         if(tweet != null)
@@ -77,7 +126,7 @@
             // Ids of zero or below are never requested, so the row stays on child 0.
             if(tweetId > 0)
             {
-                tweetLoader.loadTweet(tweetId, new TweetLoader.Listener()
+                loadListener = new TweetLoader.Listener()
                 {
                     @Override public void onTweetLoaded(long id, Tweet tweet)
                     {
@@ -85,6 +134,7 @@
                         // 5 arrives, boundTweetId is 7, so it is dropped.
                         if(id == tweetId && tweetId == boundTweetId)
                         {
+                            cancelRetries();
                             enableAnimations(true);
                             displayTweet(tweet);
                         }
@@ -92,10 +142,15 @@
 
                     @Override public void onTweetFailed(final long id)
                     {
-                        // On failure the row stays on child 0; nothing is retried.
                         Timber.e("Unable to fetch tweet with id %s.", id);
+                        // The row stays on child 0 until a retry succeeds.
+                        if(this == loadListener)
+                        {
+                            retryLater();
+                        }
                     }
-                });
+                };
+                tweetLoader.loadTweet(tweetId, loadListener);
             }
         }
     }
@@ -115,6 +170,25 @@
         viewSwitcher.setDisplayedChild(1);
     }
 
+    private void retryLater()
+    {
+        loadFailed = true;
+        // Off screen no timer is started; the attach listener picks the failed load up instead.
+        if(itemView.getWindowToken() != null && retryCount < RETRY_DELAYS_MS.length)
+        {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private void cancelRetries()
+    {
+        retryHandler.removeCallbacks(retryLoad);
+        loadListener = null;
+        loadFailed = false;
+        retryCount = 0;
+    }
+
     private void enableAnimations(boolean enable)
     {
         Animation inAnim = enable ? fadeInAnimation : null;
